The launcher only prints progress dialogs, and it casts every shown dialog to ProgressDialog. If the app shows an ordinary alert, for example to report a download error, the run stops on a cast error instead of printing what the user would read. The launcher should also print alert dialogs with their title, message and buttons, and should name any other kind of dialog rather than fail.

Right now the launcher walks ShadowDialog.getShownDialogs() and prints "Avanzamento: " followed by the message of each dialog, which it reads through shadowOf((ProgressDialog) dialog). The comment above that line admits the cast assumes every shown dialog is a ProgressDialog. The app probably shows AlertDialogs too, for errors or confirmations. The moment one appears, the cast throws ClassCastException. The rest of the run is then lost: lastVer, the viewer text, what the newsstand recorded and the notification. The person running it sees a stack trace in place of the alert the user would have seen. Since the launcher's job is to print what a user would see, an alert is exactly the sort of output it should show.

I want to branch on the dialog's type. ProgressDialog extends AlertDialog, so it has to be tested first. Progress dialogs keep their "Avanzamento: " line exactly as it is today, so nothing that reads the current output changes. Plain AlertDialogs get an "Avviso: " line. The shadow for AlertDialog already has getTitle() and getMessage(), and the static shadowOf import is used in the same way for the progress dialog. The user also sees the buttons, so I append the text of the positive, neutral and negative buttons in brackets. AlertDialog.getButton returns a Button, which is a TextView, and TextView is already imported, so the only new import is android.app.AlertDialog. Any other Dialog subclass only gets its class name on a "Dialogo: " line. That is enough to tell the person running it that something appeared, and it does not require a guess about how its content is laid out.

I could have used a try/catch around the cast, or a plain skip of dialogs that are not progress dialogs. A catch would hide the alert. A skip would drop exactly the information this launcher exists to show. Explicit instanceof branches are clearer and keep the order of output the same as the order in which the dialogs were shown.

There are edge cases with buttons. An AlertDialog created without a given button still has the view, but the controller hides it, so getButton may return a view whose visibility is GONE. I only print buttons that are non-null and VISIBLE. A dialog that was built but never shown would not be in the shown list, so that case cannot come up. A null title or message prints as "null". That matches how lastVer already prints when it is missing, so I leave it as it is.

Take an example run where the app shows a progress dialog with "Scaricamento..." and then an alert titled "Errore" with message "Download fallito" and one OK button. Today the first line is "Avanzamento: Scaricamento...", and then the cast on the alert throws. With the new branch the first line stays the same, and the second is "Avviso: Errore | Download fallito [OK]". The run then continues to lastVer and the viewer. The old comment about the cast becomes false, so I replace it with one that explains the order of the checks.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
@@ -57,8 +58,27 @@
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // The cast assumes every shown dialog is a ProgressDialog.
-                System.out.println("Avanzamento: " + shadowOf((ProgressDialog) dialog).getMessage());
+                // A ProgressDialog is an AlertDialog too, so it is checked first; any other
+                // dialog is reported by its class so that the launch does not stop on a cast.
+                if (dialog instanceof ProgressDialog) {
+                    System.out.println("Avanzamento: " + shadowOf((ProgressDialog) dialog).getMessage());
+                } else if (dialog instanceof AlertDialog) {
+                    AlertDialog alert = (AlertDialog) dialog;
+                    StringBuilder line = new StringBuilder("Avviso: ")
+                            .append(shadowOf(alert).getTitle())
+                            .append(" | ")
+                            .append(shadowOf(alert).getMessage());
+                    // Buttons without text are hidden by the dialog, so only visible ones are shown.
+                    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+                        TextView button = alert.getButton(which);
+                        if (button != null && button.getVisibility() == View.VISIBLE) {
+                            line.append(" [").append(button.getText()).append("]");
+                        }
+                    }
+                    System.out.println(line);
+                } else {
+                    System.out.println("Dialogo: " + dialog.getClass().getName());
+                }
             }
             System.out.println("lastVer: " + app.getSharedPreferences("flyerPrefs", Context.MODE_PRIVATE).getString("lastVer", null));
 
